The option sheet and the ticket-type sheet both use "request_key" and "selected_item", so a selection that reaches the wrong collector, or none, leaves no trace of which sheet was involved. Add debug diagnostics under the log tag OptionSheet that show, for each sheet, when its launcher is created and for which FragmentManager, when a fragment is built, and when a result reaches its collector. For the ticket-type sheet, also show whether a TicketTypeContext was supplied. Keep selected values and option contents out of the log, stay silent unless debug is enabled for that tag, and leave sheet behaviour unchanged.

Both public builders end in newResultSheet, which passes the literals "request_key" and "selected_item" to BottomSheetLauncher whichever sheet is being made. The comment above that function already admits that results from the two sheets cannot be told apart by key. Nothing there records which sheet is involved, so when a selection goes astray, the only way to follow it is with a debugger.

The shared key matters because a FragmentManager keeps one result listener per request key. BottomSheetLauncher probably registers such a listener, though that still has to be checked. If it does, two launchers on the same manager compete for "request_key", and the later registration receives results that the other sheet produces. Giving each sheet its own key would be a change of behaviour, and the fragments probably rely on the present strings when they post their results. The task asks for visibility, so I leave both literals alone.

The three moments worth recording all pass through newResultSheet: creating the launcher, building a fragment, and delivering a result. I therefore log there instead of repeating the calls in each builder. The function does not know which sheet it serves, so it needs a sheetName argument. It is private, so adding a parameter affects only the two builders, whose public signatures stay as they are.

To observe the last two moments, I wrap the lambdas. loggedOnCollect writes its line and then calls onCollect with the same result. Logging first means that the delivery is still recorded if the collector throws. loggedFragmentFactory calls fragmentFactory once and returns the very fragment it produced, so each factory call still builds a new one. I give both wrappers the explicit function types of the parameters they replace, so BottomSheetLauncher receives the same static types as before. The header comment says that onCollect is passed through unchanged, which stops being true, so it has to be reworded.

Take a screen that creates an option launcher and then a ticket-type launcher on one manager. Today that writes nothing. With debug enabled, it writes "option sheet: launcher created for FragmentManagerImpl@1a2b3c" and the same text starting with "ticket type sheet", where the hash is only illustrative. Equal hashes show that the two launchers share a manager. If the user then opens the option sheet and the log shows "option sheet: fragment created" followed by "ticket type sheet: result delivered", the selection has crossed over to the wrong collector.

The second example is a ticket-type sheet whose ticketTypeContext is null. The present lambda passes the null on silently, so a list that looks wrong gives no hint that the context was absent. The new lambda writes "ticket type sheet: ticketTypeContext present: false" just before it builds the fragment, and still passes the null on. A non-null context gives true. This line belongs in the ticket-type builder, because newResultSheet has no knowledge of the context.

I log only presence, class names and identity hashes. The selected value, the option and the context may describe what a user is buying, and their string forms are not something I want in a device log. The delivery line therefore says that a result arrived, but not what it was. That is enough to answer which collector ran, which is the question the shared keys raise.

Every message goes through a small inline helper that checks Log.isLoggable for the tag at DEBUG. The platform default threshold is INFO, so nothing is written until someone sets the log.tag.OptionSheet property to DEBUG. Because the helper is inline and takes the message as a lambda, no string is built while the tag is off. A plain Log.d would be shorter, but it would write on every device for a detail that matters only during an investigation. The tag has eleven characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that onCollect receives the same result instance exactly once, that each factory call returns a distinct fragment, and that a null context still produces a fragment. With the tag enabled, it should also check that each builder logs under its own sheet name and that the text of a selected value never appears. Such tests need Robolectric or a device. In a plain JVM test, the stubbed Log methods throw unless default return values are switched on, so any existing JVM tests that reach these builders have to be checked for that setting.

@@ -1,12 +1,15 @@
 /*
  * Builds BottomSheetLauncher instances for two selection sheets: a list of predefined options and
  * a remote ticket-type list. Both public builders delegate to newResultSheet, which fixes the
- * request and result keys and passes the caller's onCollect through unchanged. Here the fragment
+ * request and result keys. It wraps the caller's onCollect and the fragment factory only to write
+ * debug lines under the OptionSheet tag; the result and the fragment themselves pass through
+ * unchanged, and selected values are never logged. Here the fragment
  * is created inside the factory lambda, so each call of the factory builds a new fragment, unlike
  * the notification helpers.
  */
 package app.common
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +28,7 @@
 ): BottomSheetLauncher<SelectionResult> {
 
     return newResultSheet(
+        OPTION_SHEET,
         fragmentManager,
         lifecycleOwner,
         onCollect,
@@ -47,7 +51,8 @@
     onCollect: (SelectionResult) -> Unit,
 ): BottomSheetLauncher<SelectionResult> {
 
-    return newResultSheet(fragmentManager, lifecycleOwner, onCollect) {
+    return newResultSheet(TICKET_TYPE_SHEET, fragmentManager, lifecycleOwner, onCollect) {
+        logSheet(TICKET_TYPE_SHEET) { "ticketTypeContext present: ${ticketTypeContext != null}" }
         // Calls the private two-argument overload; ticketTypeContext may be null and is passed on
         // as it is.
         createTicketTypeSheet(
@@ -62,23 +67,54 @@
     ticketTypeContext: TicketTypeContext?,
 ) = RemoteSelectionListBottomSheetDialogFragment.create(option, ticketTypeContext)
 
+private const val LOG_TAG_OPTION_SHEET = "OptionSheet"
+
+// Sheet names as they appear in the log.
+private const val OPTION_SHEET = "option"
+private const val TICKET_TYPE_SHEET = "ticket type"
+
 /**
  * Both selection sheets share this key pair, so results from the two sheets cannot be told apart
- * by key.
+ * by key. [sheetName] tells them apart in the log: a fragment created for one sheet followed by a
+ * result delivered to the other means that the result reached the wrong collector.
  */
 private fun newResultSheet(
+    sheetName: String,
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     onCollect: (SelectionResult) -> Unit,
     fragmentFactory: () -> BottomSheetDialogFragment,
 ): BottomSheetLauncher<SelectionResult> {
 
+    logSheet(sheetName) { "launcher created for ${describeInstance(fragmentManager)}" }
+
+    val loggedOnCollect: (SelectionResult) -> Unit = { result ->
+        // Logged first, so that the delivery is recorded even if the collector throws.
+        logSheet(sheetName) { "result delivered" }
+        onCollect(result)
+    }
+    val loggedFragmentFactory: () -> BottomSheetDialogFragment = {
+        val fragment = fragmentFactory()
+        logSheet(sheetName) { "fragment created: ${describeInstance(fragment)}" }
+        fragment
+    }
+
     return BottomSheetLauncher(
         "request_key",
         "selected_item",
         fragmentManager,
         lifecycleOwner,
-        onCollect,
-        fragmentFactory
+        loggedOnCollect,
+        loggedFragmentFactory
     )
 }
+
+/** Silent unless DEBUG is enabled for the tag; [message] is not built otherwise. */
+private inline fun logSheet(sheetName: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG_OPTION_SHEET, Log.DEBUG)) {
+        Log.d(LOG_TAG_OPTION_SHEET, "$sheetName sheet: ${message()}")
+    }
+}
+
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
